The picture uploads on the contract-info screen accept only ready-made multipart parts, so whoever holds the chosen image files has to assemble the form data first, including file names and content types. Let callers start from a list of picture files and a form field name, and get parts fit for these uploads. Existing upload calls must keep working exactly as they do.

uploadContractPictures takes a List<MultipartBody.Part> and, as its comment says, forwards that list as given. Nothing here helps with the step before it. A screen that lets someone pick pictures most likely ends up with files, so each caller has to know how a form part is built: field name, file name, content type, body. That is knowledge about talking to the service, and it belongs beside the upload calls, where it can be written once and give every picture the same treatment.

I prefer a conversion that returns parts over a second upload method that accepts files. The result fits the existing parameter type, so the upload signatures and what they send stay as they are, and one helper can serve every upload that takes such a list. Making toPictureParts static also means it needs neither the repository manager nor a new member on the model's contract, which callers probably hold instead of this class. The cost is that a presenter using it refers to the model class directly; I accept that for a pure conversion. The form field name stays a parameter, because nothing here says which name the server expects and a guess would be wrong to bake in.

The content type comes from the file name through URLConnection.guessContentTypeFromName. That returns null when the extension is unknown, and MediaType.parse cannot take null, so such a file goes out as application/octet-stream. Take a file photo.jpg and the field name "file". Today the caller has to write the createFormData call and choose image/jpeg unaided before uploadContractPictures can be used. With the helper, the same input gives a list of one part named "file", with file name photo.jpg and type image/jpeg. A file called scan with no extension gives one part with file name scan and type application/octet-stream.

Building a part from a File does not open it, so the conversion is cheap, and a picture deleted in the meantime should show up as a failure of the upload, not of the conversion. An empty list gives an empty list; whether an upload with no parts makes sense remains the caller's decision, as it is now. One point still has to be checked: some okhttp releases reject non-ASCII characters in a part's header, so a picture with such a name should be tried against the version in use. The class comment says each method asks the repository manager for the service, which the helper does not do, so that comment has to mention the exception.

A test can call the helper without any repository. It should pin down that two files give two parts in the same order, that the disposition header carries the given field name and the file's own name, that a .jpg body reports image/jpeg, and that a name without an extension falls back to application/octet-stream.

@@ -2,6 +2,8 @@
  * Carries out the contract-info screen's data calls. Each method asks the inherited repository
  * manager for the MineModuleApi Retrofit service and returns that service's Observable unchanged,
  * adding no threading, mapping or error handling. It keeps no state beyond what BaseModel holds.
+ * The exception is toPictureParts, a static helper that calls no service and only prepares picture
+ * files for the upload methods.
  */
 package set.perfectcontract.mvp.model;
 
@@ -15,12 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import set.perfectcontract.mvp.contract.PerfectContractInfoContract;
 
@@ -53,6 +60,30 @@
         return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).saveSubject(parms);
     }
 
+    /**
+     * Turns picture files into the parts that the picture upload methods below take, one part per
+     * file and in the given order. The files are not read here, only when the parts are sent.
+     *
+     * @param partName form field name the server expects for each picture
+     * @param pictures picture files to send
+     */
+    public static List<MultipartBody.Part> toPictureParts(String partName, List<File> pictures)
+    {
+        List<MultipartBody.Part> parts = new ArrayList<>(pictures.size());
+        for (File picture : pictures)
+        {
+            String contentType = URLConnection.guessContentTypeFromName(picture.getName());
+            if (contentType == null)
+            {
+                // The extension is missing or unknown, so send the file as plain binary data.
+                contentType = "application/octet-stream";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), picture);
+            parts.add(MultipartBody.Part.createFormData(partName, picture.getName(), body));
+        }
+        return parts;
+    }
+
     @Override
     public Observable<HttpRespResult<UploadPictureByQuickOrderBean>> uploadContractPictures(List<MultipartBody.Part> parts)
     {
